Binding images to reused views does work nobody sees. When loadImage with an image id is called again for a view, the earlier URI lookup still runs to its end and then starts its own image request, and an image already loading for that view keeps loading meanwhile. An empty URL likewise leaves a running request alone. Only the newest call for a view, by id or by URL, should keep working, and an overtaken call must no longer change the view. Successful loads should also stop resetting an outline provider that is already right. Calls and fallback drawables stay as they are.

The id variant of loadImage creates a fresh MainScope on every call and launches a coroutine whose Job it throws away. Nothing can stop that coroutine afterwards. In a scrolling list, where this function is probably called most, a view is bound, scrolled off and bound again while the first getURI is still waiting. Each bind therefore pays for a full lookup and, when a URI comes back, a full Picasso request, although only the last one matters.

Take one view bound to id "a" and then to id "b" before the first lookup answers. At present both coroutines call getURI and both reach Picasso. If "b" answers first, its image request is started and then displaced by the late one for "a", so the view does the work twice and ends on the wrong picture. With the new lines the second call cancels the Job for "a", its request is never started, and only "b" gets to Picasso.

To cancel the old lookup I need to find it from the view. A keyed view tag is the obvious place, but it needs an application resource id, which means a change outside this code. I keep a WeakHashMap from ImageView to Job instead. Weak keys alone are not enough, since a running lookup refers to its view and the map refers to the lookup, so an entry has to go when its Job completes. The completion handler compares the stored Job with its own before removing anything, because by then a newer lookup may occupy the slot.

The coroutine moves to the main thread by itself today, so a call from a background thread works, and I don't want to take that away. That is why the map is accessed under a lock, and why the Picasso cancellation sits inside the coroutine rather than before it. For the same reason I leave the null id branch in the coroutine: setting defaultDrawable directly would save a dispatch, but it would change when the drawable appears relative to the caller's next statements. The completion handler is registered after the Job is stored, so a lookup that has already finished by then is still cleaned up at once.

Cancelling the lookup covers only half of the waste. If "a" has already got its URI and its image is loading when "b" is bound, that request goes on for as long as the lookup for "b" takes, and it also goes on when "b" turns out to have no URI. Cancelling the view's Picasso request at the start of the coroutine ends it early, and it means defaultDrawable is not painted over later by an image from the previous binding.

Cancellation in coroutines is cooperative, and getURI returns a wrapper with a data property, so it possibly turns failures into a null value, cancellation included. A cancelled lookup for "a" could then come back with null and put defaultDrawable on a view that now belongs to "b". I check isActive straight after the call so that an overtaken lookup leaves without touching the view. Whether the service shares one running lookup between several callers still has to be checked, though it probably doesn't.

The two URL functions must take part as well, or a view given a URL after an id would still be overwritten by the old lookup. Both drop the pending lookup before they load. Picasso replaces a view's earlier request itself when into is called, so the non-empty path needs nothing more. With url equal to "" there is no into call, and a request from an earlier binding runs on and lands over the placeholder; there I cancel it explicitly. Since loadImageAsync is a public inline function, the helper it calls has to be internal and marked PublishedApi.

One shared MainScope serves every call. It has a supervisor job, so a lookup that fails doesn't take the others down, just as with separate scopes. In setBackground the check on clipToOutline is always true, so the outline provider is assigned, and the outline invalidated, after each successful load that has a background. For a view whose provider is already ViewOutlineProvider.BACKGROUND, the new condition skips the assignment; setting a different background refreshes the outline anyway. A view with another provider is still switched over.

A test should hold back the lookup for "a", bind "b", release both in either order and check that only the image for "b" is requested. Further cases are a URL load after a pending id, an empty URL during a running request, a service that returns null data after cancellation, and a map that is empty once all lookups have ended.

@@ -12,9 +12,38 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.quavinia.core.utils.ImageService
+
+// Shared by all lookups; a lookup that fails does not cancel the others.
+private val lookupScope = MainScope()
+
+// The URI lookup still running for each view. A lookup refers to its view, which would keep the
+// weak key alive, so an entry is removed as soon as its lookup ends.
+private val uriLookups = WeakHashMap<ImageView, Job>()
+
+/**
+ * Cancels the URI lookup still running for this view and tracks the given one, if any, instead.
+ */
+@PublishedApi
+internal fun ImageView.replaceUriLookup(lookup: Job?) {
+    val replaced = synchronized(uriLookups) {
+        if (lookup == null) uriLookups.remove(this) else uriLookups.put(this, lookup)
+    }
+    replaced?.cancel()
+
+    lookup?.invokeOnCompletion {
+        synchronized(uriLookups) {
+            if (uriLookups[this] === lookup) {
+                uriLookups.remove(this)
+            }
+        }
+    }
+}
 
 fun ImageView.loadImage(imageId: String?,
                         imageService: ImageService,
@@ -23,13 +52,20 @@
 
     // A null id and a null URI from the service both show defaultDrawable instead; otherwise
     // Picasso fits and center-crops the image into the view.
-    MainScope().launch {
+    val lookup = lookupScope.launch {
+        // The image of an earlier call is no longer wanted, so it need not load during the lookup.
+        Picasso.get().cancelRequest(imageView)
+
         if (imageId == null) {
             this@loadImage.setImageDrawable(defaultDrawable)
             return@launch
         }
 
         val uri = imageService.getURI(imageId).data
+        // A replaced lookup leaves the view alone, whatever the service returned.
+        if (!isActive) {
+            return@launch
+        }
         if (uri == null) {
             this@loadImage.setImageDrawable(defaultDrawable)
             return@launch
@@ -37,6 +73,7 @@
 
         Picasso.get().load(uri).fit().centerCrop().into(imageView)
     }
+    replaceUriLookup(lookup)
 }
 
 /**
@@ -47,6 +84,7 @@
     placeholderRes?.let {
         this.setImageResource(placeholderRes)
     }
+    replaceUriLookup(null)
     builder(Picasso.get().load(url)).into(this)
 }
 
@@ -54,8 +92,12 @@
     placeholderRes?.let {
         this.setImageResource(placeholderRes)
     }
-    // With an empty URL, only the placeholder, if any, is shown.
-    if (url.isNotEmpty()) {
+    replaceUriLookup(null)
+    // With an empty URL, only the placeholder, if any, is shown, so a request still running for
+    // the view is stopped. Otherwise into() replaces that request.
+    if (url.isEmpty()) {
+        Picasso.get().cancelRequest(this)
+    } else {
         setPadding(0, 0, 0, 0)
         Picasso.get().load(url).fit().centerCrop().into(this, object: Callback {
             // Only a successful load sets the background and clears the drawable's tint; an error
@@ -77,9 +119,9 @@
 
     clipToOutline = true
 
-    // clipToOutline was just set, so this check always passes and the outline follows the
-    // background.
-    if (clipToOutline) {
+    // The outline follows the background. Setting the provider rebuilds the outline, so that is
+    // done only when another provider is in place.
+    if (outlineProvider != ViewOutlineProvider.BACKGROUND) {
         outlineProvider = ViewOutlineProvider.BACKGROUND
     }
     setBackgroundResource(bgSrc)
